The notification settings screen has several gaps. The social-apps switch does nothing when toggled. If the app list is delivered a second time, every row shows up twice. Social apps are recognised only when the configured social list happens to be sorted by package name; otherwise they fall into the third-party group. Cancelling the "turn everything off" confirmation switches every app back on, which silently overwrites the user's per-app choices.

The wanted behaviour:
- The social switch controls the social group.
- The group switches follow the master switch.
- Each delivery of the list replaces what is shown.
- Cancelling the confirmation leaves everything as it was.

The screen takes the app list from `mViewModel.getLocalAppLiveData()` and splits it into `mSocialAppBeans` and `mThirdAppBeans`. For each app it builds a throwaway `ImInfo` as a search key and runs `Collections.binarySearch` against `Config.get().getSocialAppList()`, comparing package names. A non-negative result puts the app in the social group; otherwise it goes to the third-party group. A fresh adapter is then created for the third-party group, and for the social group when it is non-empty. When there are no social apps, the social list and the three secondary switches are set to `View.GONE`.

The first real problem is the classification itself. `binarySearch` is only defined on a sorted list, and the existing comment admits it: a match is found only if the social list is sorted by package name. Nothing in this class sorts it, and a configured list is most naturally written in whatever order someone typed it.

Take a social list of "com.b.chat" followed by "com.a.chat", with "com.a.chat" installed:
- The search starts with low 0 and high 1, so mid is 0.
- "com.b.chat" compares greater than the key, so high becomes -1.
- The loop ends and the result is -1.

So an installed social app lands in the third-party list. The fix is to collect the configured package names into a `HashSet` once per emission and test membership with `contains`. That is order-independent, needs no dummy `ImInfo`, and drops the anonymous `Comparator`.

I do not want to sort a copy of the list and keep `binarySearch`. That would still build a key object per app, and sorting is strictly more work than building a set. The imports of `Collections` and `Comparator` become unused and give way to `HashSet` and `Set`.

The second problem is that the two group lists are only ever appended to. The field comment says so outright. `LiveData` can deliver again, for example after the view model refreshes the list. If three apps arrive twice, the groups together hold six entries, and each app shows up as two rows. Because `mLocalAppBeans` is simply reassigned, the master switch would still touch the right objects, but the third-party switch would iterate duplicates.

The fix is to clear both lists at the start of every emission and rebuild them from scratch. After the fix, the same two emissions of three apps leave exactly three entries split between the groups. I still hand each group to a newly created adapter, as the code does today. That keeps me from relying on whether the adapter keeps or copies its list. Wrapping the adapter creation in one small helper removes the duplicated anonymous-subclass construction.

Visibility of the social section has the same one-way flaw. It is only ever set to `GONE`. If a first emission has no social apps and a later one does, the section stays hidden. I give the four views one helper that sets them all `VISIBLE` or `GONE` from a single boolean, so each emission states the visibility it needs. The code only ever hides these views, so they are probably visible in the layout and restoring `VISIBLE` matches their initial look.

For an empty emission the current code does nothing beyond storing the list, and I keep that. The exception is that, since the lists have now been cleared, I notify whichever adapters exist so stale rows do not linger.

The third gap is `switchSocialView`. It is bound and hidden when there are no social apps, but it has no listener, so toggling it changes nothing. Its sibling `switchThirdView` sets the flag on every third-party app. The natural counterpart is a listener that does the same for `mSocialAppBeans`. I put the shared work in one group method that flags a given list and then refreshes the lists.

The existing third-party listener also calls `notifyDataSetChanged` inside the loop, once per app. Moving the refresh after the loop is part of sharing that code, not a separate cleanup.

`switchDisableView` also has no listener, but nothing in this class says what "disable" should mean. So I leave it as it is, apart from sharing the visibility helper with the other three views.

The fourth problem is the confirmation dialog. Turning the master switch off opens `MgDialog`. On cancel, the code calls `switchAllView.setChecked(true)`, which fires the listener again with true, and the comment above it says it then calls `changeState(true)`. Suppose the user had turned the third-party group off, tapped the master switch off by mistake and cancelled. Every app, third-party ones included, comes back on. Cancelling should be a no-op, so the switch has to be re-checked without its listener doing any work.

The clean way to do that is a boolean field that the listeners check first, plus a helper that sets it, calls `setChecked`, and clears it. I prefer that to temporarily removing and re-attaching the listener object. The listeners are anonymous classes created inline, and re-attaching them would mean holding each one in a field.

The same silent setter solves a consistency problem. When the master switch flips, both group switches should show the new state. Setting them through their normal listeners would flag each group a second time, redundant work that is harmless but pointless. So `changeState` sets every flag, moves `switchThirdView` and `switchSocialView` silently to the same position, and refreshes the lists once after the loop instead of on every iteration.

The null check on the social adapter moves into a refresh helper that checks both adapters. That also covers a group switch toggled before any data has arrived.

I deliberately do not make the master switch follow the group switches. Without reading per-app state, I would have to derive it from the two group switches' checked states. I cannot be sure those start out matching the master in the layout, and a wrong derivation would flip the master behind the user's back.

Several comments have to change with the behaviour:
- The class header.
- The field comment about append-only lists.
- The `binarySearch` comment, which no longer applies.
- The comment on the master listener, which must say that cancel leaves everything unchanged.
- The comment on the group listeners.

Nothing about the public surface changes. `start`, `getLayoutResID`, `initData` and the bound view fields keep their names, so the generated binding and the Robolectric test that builds the activity compile as before.

A test should pin down four things:
- A social list in unsorted order still puts a matching installed app in the social group.
- Delivering the same list twice leaves the adapters with one row per app.
- Toggling the social switch sets the flag on social apps only.
- Turning the master off and then cancelling leaves every app's flag as it was. In particular, a third-party group that was switched off stays off.

@@ -2,8 +2,9 @@
  * Lets the user choose which installed apps have notifications managed. The view model's app list
  * is split into social apps, found in the configured social list, and all others. Each group is
  * shown in its own RecyclerView. The master switch sets the flag on every app, after a confirm
- * dialog when turning it off. The third-party switch sets it only on non-social apps. initData
- * requests the list and the observer registered in initView fills both lists.
+ * dialog when turning it off, and moves both group switches with it. The third-party switch sets
+ * it only on non-social apps and the social switch only on social apps. initData requests the
+ * list and the observer registered in initView rebuilds both lists on every emission.
  */
 package com.lanriza.clean.ui.home.notification_clean;
 
@@ -26,9 +27,9 @@
 import com.lanriza.kit.dialog.MgDialog;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationSettingActivity extends ToolBarActivity<NotificationViewModel> {
     @BindView(R.id.socialRecyclerView)
@@ -49,10 +50,14 @@
      */
     private List<LocalAppBean> mLocalAppBeans = new ArrayList<>();
     /**
-     * The social and third-party lists are only appended to, once per emitted app.
+     * The social and third-party lists are cleared and refilled on every emission.
      */
     private List<LocalAppBean> mThirdAppBeans = new ArrayList<>();
     private List<LocalAppBean> mSocialAppBeans = new ArrayList<>();
+    /**
+     * True while a switch is moved from code, so its listener leaves the app flags alone.
+     */
+    private boolean mIgnoreSwitchEvents;
 
 
     @Override
@@ -61,44 +66,40 @@
         setTitle(R.string.key_290);
         mViewModel.getLocalAppLiveData().observe(this, localAppBeans -> {
             mLocalAppBeans = localAppBeans;
+            // Both groups are rebuilt from scratch so a repeated emission does not duplicate rows.
+            mThirdAppBeans.clear();
+            mSocialAppBeans.clear();
             if (localAppBeans.size() > 0) {
-                List<ImInfo> socialAppList = Config.get().getSocialAppList();
+                // A set lookup works whatever the order of the configured social list.
+                Set<String> socialPackages = getSocialPackages();
                 for (LocalAppBean localAppBean : localAppBeans) {
-                    // binarySearch finds a match only if the social list is sorted by package
-                    // name. The ImInfo built here is just a search key compared by package.
-                    int result = Collections.binarySearch(socialAppList, new ImInfo(localAppBean.getPackageName(), ""), new Comparator<ImInfo>() {
-                        @Override
-                        public int compare(ImInfo o1, ImInfo o2) {
-                            return o1.getPkg().compareTo(o2.getPkg());
-                        }
-                    });
-                    if (result >= 0) {
+                    if (socialPackages.contains(localAppBean.getPackageName())) {
                         mSocialAppBeans.add(localAppBean);
                     } else {
                         mThirdAppBeans.add(localAppBean);
                     }
                 }
-                recyclerView.setAdapter(new RecyclerViewAdapter<NotificationAppViewHolder, LocalAppBean>(mThirdAppBeans) {
-                });
+                showList(recyclerView, mThirdAppBeans);
                 // With no social apps, the social list and the three secondary switches are
-                // hidden.
-                if (mSocialAppBeans.size() > 0) {
-                    socialRecyclerView.setAdapter(new RecyclerViewAdapter<NotificationAppViewHolder, LocalAppBean>(mSocialAppBeans) {
-                    });
-                } else {
-                    switchSocialView.setVisibility(View.GONE);
-                    switchDisableView.setVisibility(View.GONE);
-                    switchThirdView.setVisibility(View.GONE);
-                    socialRecyclerView.setVisibility(View.GONE);
-                }
-            }
-
-        });
-        // Turning off needs confirmation: OK clears every flag. Cancel re-checks the switch, which
-        // runs this listener again with true and so calls changeState(true).
+                // hidden; they come back when a later emission brings social apps.
+                boolean hasSocial = mSocialAppBeans.size() > 0;
+                if (hasSocial) {
+                    showList(socialRecyclerView, mSocialAppBeans);
+                }
+                setSocialSectionVisible(hasSocial);
+            } else {
+                refreshLists();
+            }
+
+        });
+        // Turning off needs confirmation: OK clears every flag. Cancel re-checks the switch
+        // silently, so every app keeps the flag it had before.
         switchAllView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (mIgnoreSwitchEvents) {
+                    return;
+                }
                 if (!isChecked) {
                     MgDialog dialog = new MgDialog(NotificationSettingActivity.this, R.string.key_256, R.string.key_279, R.string.key_813, R.string.key_66, R.color.accelarate_detail_high_end);
                     dialog.setOkClickListener(new View.OnClickListener() {
@@ -110,7 +111,7 @@
                     dialog.setCancelClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            switchAllView.setChecked(true);
+                            setCheckedSilently(switchAllView, true);
                         }
                     });
                     dialog.show();
@@ -119,25 +120,60 @@
                 }
             }
         });
-        // Only third-party apps change, and only their list is refreshed.
+        // Each group switch changes only the apps of its own group.
         switchThirdView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                for (LocalAppBean appBean : mThirdAppBeans) {
-                    appBean.setCheck(isChecked);
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                }
-            }
-        });
-    }
-
-    /**
-     * Sets the flag on every loaded app and refreshes both lists (the social one has no adapter
-     * when no social app is installed).
+                if (!mIgnoreSwitchEvents) {
+                    setGroupState(mThirdAppBeans, isChecked);
+                }
+            }
+        });
+        switchSocialView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (!mIgnoreSwitchEvents) {
+                    setGroupState(mSocialAppBeans, isChecked);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the flag on every loaded app, moves both group switches to match without running
+     * their listeners, and refreshes both lists.
      */
     private void changeState(boolean checked) {
         for (LocalAppBean appBean : mLocalAppBeans) {
             appBean.setCheck(checked);
+        }
+        setCheckedSilently(switchThirdView, checked);
+        setCheckedSilently(switchSocialView, checked);
+        refreshLists();
+    }
+
+    /**
+     * Sets the flag on the apps of one group and refreshes the lists.
+     */
+    private void setGroupState(List<LocalAppBean> appBeans, boolean checked) {
+        for (LocalAppBean appBean : appBeans) {
+            appBean.setCheck(checked);
+        }
+        refreshLists();
+    }
+
+    private void setCheckedSilently(Switch view, boolean checked) {
+        mIgnoreSwitchEvents = true;
+        view.setChecked(checked);
+        mIgnoreSwitchEvents = false;
+    }
+
+    /**
+     * Refreshes both lists; either may have no adapter yet (the social one has none when no
+     * social app is installed).
+     */
+    private void refreshLists() {
+        if (recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
         }
         if (socialRecyclerView.getAdapter() != null) {
@@ -150,6 +186,28 @@
         mViewModel.requestLocalAppList();
     }
 
+    private void showList(RecyclerView view, List<LocalAppBean> appBeans) {
+        view.setAdapter(new RecyclerViewAdapter<NotificationAppViewHolder, LocalAppBean>(appBeans) {
+        });
+    }
+
+    private Set<String> getSocialPackages() {
+        Set<String> packages = new HashSet<>();
+        List<ImInfo> socialAppList = Config.get().getSocialAppList();
+        for (ImInfo imInfo : socialAppList) {
+            packages.add(imInfo.getPkg());
+        }
+        return packages;
+    }
+
+    private void setSocialSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        switchSocialView.setVisibility(visibility);
+        switchDisableView.setVisibility(visibility);
+        switchThirdView.setVisibility(visibility);
+        socialRecyclerView.setVisibility(visibility);
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, NotificationSettingActivity.class);
         context.startActivity(intent);
